Many invoice lines carry the same list line extension content, with only one part differing. Today the only bulk operation on the list line item extension copies everything and overwrites both children of the target, so shared content cannot be supplied without losing what a line already has. We want to complete an extension from a second one, either in place or as a new copy. Children already set must win as a whole, and nothing may be shared between the two. Callers should learn whether anything was filled in, which children are present, and whether the extension is empty.

The class holds two optional children, one from the sv extensions namespace and one custom, and the header says both start null. A child that is null is simply not set. That makes null a clean marker for "this line has nothing of its own here", which is exactly the marker needed for completing a line from shared content.

What is missing is an operation that respects that marker. cloneTo is the only thing that moves content from one instance to another, and its comment is explicit that both fields of the target are overwritten and that a null child is copied as null. That is right for a copy and wrong for defaults, because a null in the source erases a value in the target.

Take a line whose sv child carries the beneficiary number 1234567890 and whose custom child is null, and a shared extension whose sv child carries 0000000000 and whose custom child is set. Calling cloneTo on the shared extension with the line as target leaves the line with 0000000000, so its own number is gone. Calling it the other way round puts 1234567890 into the shared extension and sets its custom child to null, which damages the object meant for every other line.

A caller can work around this by reading each child, comparing it with null and calling setListLineItemExtension or setCustom. The trap is that both setters store the reference they are given. Passing the shared child straight in means that twenty lines end up pointing at one custom object, and a later change for one line shows up in all of them. Each caller would have to remember to clone, so the rule belongs in the class that owns the two fields.

I therefore add completeFrom, which looks at each child separately. If the child is missing here and present in the defaults, it takes a clone of the default; otherwise it leaves the field alone. With the example above, the line keeps 1234567890, gains its own copy of the custom child, and the shared extension is only read. With a line that already has both children, nothing is touched at all.

I considered giving cloneTo a flag for keeping existing values. I decide against it, because its name promises a clone and clone relies on it filling a fresh instance completely. A mode that sometimes yields a mixture would blur that contract. A separate method keeps the two meanings apart, and a short remark at cloneTo points readers to the one that preserves what the target has.

The granularity needs a decision. Completion works on whole children: if the line has an sv child, that child stays as it is, even if some value inside it is unset and the defaults have one. Going deeper would mean knowing the fields of the sv type and the structure of the custom content, and neither belongs to this class. For custom content it is not even clear what a merge would mean. The Javadoc has to say this plainly, as somebody could otherwise expect a field-by-field merge.

The result should tell the caller whether anything was taken over. I return EChange from the commons library the file already builds on, since a bare boolean would leave open whether true means changed or complete. In the example the answer is CHANGED. For two instances with all children null it is UNCHANGED, and it is also UNCHANGED when the line already had everything the defaults could offer. Passing an instance to itself is harmless, because a child missing on one side is then missing on the other.

Two small queries, hasListLineItemExtension and hasCustom, carry the presence test, so the completion reads as the rule it implements. They are useful to callers too, who otherwise compare getter results with null. On top of them sits isEmpty, true only when both children are null. After completing a line from possibly empty defaults, a caller probably wants to know whether the extension is worth attaching to the line at all, and this answers it without naming each child.

Some callers will want to keep the line's extension as it was, for instance when it came from a document they have just read. For them getCompletedCopy clones the instance, completes the clone and returns it. Since clone already gives independent children and completeFrom clones what it takes, the returned object shares no child with either input. It is a thin combination of the two and introduces no rule of its own.

The XML side should not move. The class has its fields bound directly, according to the header, so additional methods named has or is do not become elements, and I add no field and leave the property order as it is. The factory creates instances with the no-argument constructor, and the extension test sets the sv child and reads the number 1234567890 back; neither path goes through anything new.

The header comment needs care, because it lists the methods that must be extended whenever a field is added. isEmpty and completeFrom now belong on that list: a third child forgotten in either would be silently ignored, making an extension look empty or leaving a default behind. I raise the count there from four to six and also state the difference between filling gaps and overwriting. The defaults argument is marked Nonnull, as the target of cloneTo is, and I add no special handling for null.

A test should pin the mixed case first: own sv child kept with its number, custom child taken over, equal to the default's but not the same object, and CHANGED returned. Next comes a line with both children set, which must give UNCHANGED and keep the very same child instances. A pair of empty instances should give UNCHANGED and remain empty, while setting either child alone must make isEmpty false. For getCompletedCopy, the test should check that the instance and the defaults both equal clones taken before the call, so that the promise of leaving its inputs alone is covered.

@@ -1,9 +1,10 @@
 /*
  * Binds the ListLineItemExtensionType XML type to two optional child fields that JAXB fills and
  * reads directly: one element from the sv extensions namespace and one Custom element. Both fields
- * start null. equals, hashCode, toString and cloneTo each cover exactly these two fields, so a new
- * field must be added to all four and to propOrder. clone creates an empty instance and lets
- * cloneTo fill it.
+ * start null. equals, hashCode, toString, cloneTo, isEmpty and completeFrom each cover exactly
+ * these two fields, so a new field must be added to all six and to propOrder. clone creates an
+ * empty instance and lets cloneTo fill it. completeFrom fills only the fields that are still null,
+ * while cloneTo overwrites both.
  */
 package com.helger.norleza.v43.extensions;
 
@@ -11,6 +12,7 @@
 import com.helger.commons.annotation.ReturnsMutableCopy;
 import com.helger.commons.equals.EqualsHelper;
 import com.helger.commons.hashcode.HashCodeGenerator;
+import com.helger.commons.state.EChange;
 import com.helger.commons.string.ToStringGenerator;
 
 import java.io.Serializable;
@@ -23,7 +25,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * ListLineItemExtension Details
+ * ListLineItemExtension Details. Content that is the same for many lines can be
+ * kept in one instance and be applied to the others with
+ * {@link #completeFrom(Ebi43ListLineItemExtensionType)}.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "ListLineItemExtensionType", propOrder = { "listLineItemExtension", "custom" })
@@ -59,6 +63,16 @@
   }
 
 
+  /**
+   * @return <code>true</code> if the child from the sv extensions namespace is
+   *         set, <code>false</code> if it is <code>null</code>.
+   */
+  public boolean hasListLineItemExtension ()
+  {
+    return listLineItemExtension != null;
+  }
+
+
   @Nullable
   public Ebi43CustomType getCustom ()
   {
@@ -69,6 +83,53 @@
   public void setCustom (@Nullable Ebi43CustomType custom)
   {
     this.custom = custom;
+  }
+
+
+  /**
+   * @return <code>true</code> if the custom child is set, <code>false</code> if
+   *         it is <code>null</code>.
+   */
+  public boolean hasCustom ()
+  {
+    return custom != null;
+  }
+
+
+  /**
+   * @return <code>true</code> if neither of the two children is set.
+   */
+  public boolean isEmpty ()
+  {
+    return !hasListLineItemExtension () && !hasCustom ();
+  }
+
+
+  /**
+   * Fill each child that is not yet set with a copy of the same child of the
+   * passed defaults. A child that is already set is kept as a whole, its content
+   * is not merged with the one of the defaults.
+   *
+   * @param aDefaults
+   *        The extension to take missing children from. It is not modified. May
+   *        not be <code>null</code>.
+   * @return {@link EChange#CHANGED} if at least one child was filled.
+   */
+  @Nonnull
+  public EChange completeFrom (@Nonnull final Ebi43ListLineItemExtensionType aDefaults)
+  {
+    EChange eChange = EChange.UNCHANGED;
+    if (!hasListLineItemExtension () && aDefaults.hasListLineItemExtension ())
+    {
+      listLineItemExtension = aDefaults.listLineItemExtension.clone ();
+      eChange = EChange.CHANGED;
+    }
+    if (!hasCustom () && aDefaults.hasCustom ())
+    {
+      custom = aDefaults.custom.clone ();
+      eChange = EChange.CHANGED;
+    }
+    return eChange;
   }
   
   
@@ -114,6 +175,7 @@
 
   // aTarget must not be null, and both of its fields are overwritten. Each non-null child is
   // replaced by its own clone() result rather than shared, and a null child is copied as null.
+  // To keep the children a target already has, call completeFrom on that target instead.
   public void cloneTo (@Nonnull final Ebi43ListLineItemExtensionType aTarget)
   {
     aTarget.custom = custom == null ? null : custom.clone ();
@@ -130,4 +192,22 @@
     return aTarget;
   }
 
+  /**
+   * Same as {@link #completeFrom(Ebi43ListLineItemExtensionType)}, but on a copy,
+   * so that this instance stays as it is.
+   *
+   * @param aDefaults
+   *        The extension to take missing children from. It is not modified. May
+   *        not be <code>null</code>.
+   * @return A new instance that shares no child with this one or the defaults.
+   */
+  @Nonnull
+  @ReturnsMutableCopy
+  public Ebi43ListLineItemExtensionType getCompletedCopy (@Nonnull final Ebi43ListLineItemExtensionType aDefaults)
+  {
+    final Ebi43ListLineItemExtensionType aCopy = clone ();
+    aCopy.completeFrom (aDefaults);
+    return aCopy;
+  }
+
 }
